CorePayData counts its pay-finish, state-reset and verify steps, but no caller can get at that number, so the counting serves nobody. Let callers read the current count without disturbing it, and also collect it and start again from zero, so one object can be measured round by round.

The runs field is private, and runPayFinish, runStateReset and verify each add one to it. All three return void, and the field is probably not read anywhere else in the class, so the number is kept up but never reaches anyone. Code outside already drives these steps: AppDeviceJsonActivity calls runStateReset after a few other steps, and ModSearchEntity calls verify. Neither can ask how many counted steps an object has gone through.

I want two ways to get the number. getRuns returns it and leaves it alone, which suits a plain check. takeRuns returns it and sets it back to 0, which suits an owner that keeps one object over several rounds and wants each counted separately. Making the field public like a tuning value would be shorter, but then any holder could overwrite the count. Having runStateReset clear it is tempting because of the name, but its comment says it adds one, and an existing caller relies on that method as it stands. The three counting methods therefore keep their behaviour and their void return.

Take a fresh object with runPayFinish called twice and verify once. Today the field holds 3 and the caller has no way to learn that. With the new methods, getRuns gives 3, a second getRuns still gives 3, takeRuns gives 3, and getRuns then gives 0. One more verify brings it to 1. A test should pin down that sequence, and also that runStateReset on a new object gives 1 rather than 0.

The wrap past Integer.MAX_VALUE stays as documented, so both methods can return a negative value after that many steps; collecting the count now and then avoids it. The counter is a plain int without locking, and I leave it so, since the increments are not synchronized either. The field comment should say what period the count covers, and the worked example should say it begins from 0, because the count can now return there.

@@ -307,12 +307,12 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Counted steps since this object was made or takeRuns was last called.
      */
     private int runs;
 
     /**
-     * runPayFinish, runStateReset and verify each add one to runs, which starts at 0. For example,
+     * runPayFinish, runStateReset and verify each add one to runs, which starts at 0. From there,
      * runPayFinish twice plus verify once leaves it at 3. Past Integer.MAX_VALUE it wraps to a
      * negative value.
      */
@@ -327,4 +327,21 @@
     public void verify() {
         runs++;
     }
+
+    /**
+     * Returns the number of counted steps and leaves the count as it is.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Returns the number of counted steps and sets the count back to 0, so that the next round of
+     * steps is counted on its own.
+     */
+    public int takeRuns() {
+        int taken = runs;
+        runs = 0;
+        return taken;
+    }
 }
